SelectPicPopupWindow fixes the state of its report entry too early. The book id is only looked at during construction, and once the entry is hidden, either for the book or through hideScore, nothing can bring it back. A screen that changes book, or whose score becomes available later, has to build a whole new popup and attach its listener again.

Let callers withdraw an earlier hideScore and move an existing popup to another book. The report entry must never appear for a book that has no report. Construction, hideScore and the handling of null or non-numeric ids should behave as they do now.

The report entry has two independent reasons to be hidden. One is the book: the init block turns bookId into a number, passes it to the BookConstant check, and sets tvReport to View.GONE when the check accepts the id. The other is the caller, who can invoke hideScore, and that sets the same View.GONE. Both paths write straight to the view, and neither of them leaves a record of why the entry is hidden.

That missing record is the cause of the limitation. The comment in the init block says openly that, once hidden there, the report entry is never shown again by this class. The book id is a constructor parameter that is read once and not kept. A screen that reuses its popup therefore has no way to say that the score is available after all, or that the book is now a different one. LessonDetailActivity, for example, builds the popup with mData?.bookId, sets a listener and calls hideScore. If its data changed, its only option would be to build the popup again.

The smallest idea would be a counterpart to hideScore that sets View.VISIBLE. I reject it because it would also reveal the entry for a book that the check excludes. The note on onReportClick says that such books need no scoring, so the entry would offer something that makes no sense there. Asking every caller to know this rule before showing the entry would move knowledge out of the popup that the popup already has.

Instead I keep the two reasons as two booleans. mBookHasReport is decided only by the book id, and mReportWanted is decided only by the caller. Both start as true. A private function, updateReportEntry, derives the visibility from them: View.VISIBLE when both are true, and View.GONE otherwise. It becomes the only place that writes tvReport.visibility, so the order in which a caller uses the methods cannot leave the view in a state that contradicts the rule.

On top of that, hideScore clears mReportWanted, a new showScore sets it, and a new setBook works out mBookHasReport from another id. I want hideScore to survive a change of book, because it is an explicit request by the caller and a new id does not withdraw it. A caller who wants the entry back for the new book calls showScore as well. This is a choice that someone could reasonably expect to go the other way, so the comment on hideScore states it.

The init block can call setBook itself, which keeps one rule for the first book and for later ones. The call has to come after tvReport is assigned, because tvReport is a lateinit property and updateReportEntry writes to it. It stays exactly where the id is handled today, after the click listener of tvReport is set. The two booleans are declared above the init block, so they already hold their initial values when setBook runs.

Take a popup built with an id that the check does not accept, followed by hideScore. Today tvReport is View.GONE from then on, and no method of the class reverses it. With the two booleans, hideScore makes mReportWanted false and the visibility is View.GONE as before, but a later showScore makes it true again and the entry becomes View.VISIBLE. Now take a popup built with an id that the check accepts. mBookHasReport is false, so showScore leaves the entry at View.GONE, and only setBook with an id that the check does not accept makes it visible.

The conversion of the id keeps its present behaviour. A null id still falls back to 1, and an id such as "abc" still makes toInt throw NumberFormatException, so construction fails for it as it does now. For setBook the same exception reaches the caller. Because hasReport runs before its result is assigned, a failed call leaves mBookHasReport and the visibility as they were, and the popup remains usable for its previous book. I prefer this to swallowing the error, since the constructor does not swallow it either.

There is one subtle difference in construction. Today an id that the check does not accept leaves tvReport with whatever visibility the layout gives it, whereas now it is set to View.VISIBLE explicitly. The button in sl_pop_lesson is probably visible by default, since the present code only ever hides it, but that still has to be checked in the layout. Existing callers need no change, because the constructor and hideScore keep their signatures.

A test should pin down the combinations rather than the single calls. It should check that hideScore followed by showScore restores the entry for a book with a report, that showScore does nothing visible for a book without one, and that setBook after hideScore keeps the entry hidden. It should also check that setBook moves the entry both ways between two kinds of book, and that a non-numeric id throws and leaves the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with target, report and cancel entries. Each entry calls the matching
  * OnItemClickListener method and then dismisses the popup. The report entry is hidden when
- * BookConstant.isNewOriental accepts the book id, and hideScore hides it on demand. setSize can
- * replace the full-screen size set in init.
+ * BookConstant.isNewOriental accepts the current book id, and hideScore hides it on demand until
+ * showScore is called. setBook moves an existing popup to another book. setSize can replace the
+ * full-screen size set in init.
  */
 package student.lesson.assister
 
@@ -23,9 +24,20 @@
 ) :
     PopupWindow(mContext) {
     /**
-     * This is bound in init, so hideScore works at any time after construction.
+     * This is bound in init, so hideScore, showScore and setBook work at any time after
+     * construction.
      */
     private lateinit var tvReport: Button
+
+    /**
+     * Whether the current book has a report at all. Only the book id decides this.
+     */
+    private var mBookHasReport = true
+
+    /**
+     * Whether the caller wants the report entry. hideScore clears this and showScore sets it.
+     */
+    private var mReportWanted = true
 
     private var mClick: OnItemClickListener? = null
     fun getView(view1: View, view2: View) {
@@ -34,8 +46,29 @@
     }
 
 
+    /**
+     * Hides the report entry until showScore is called. A later setBook does not bring it back.
+     */
     fun hideScore() {
-        tvReport.visibility = View.GONE
+        mReportWanted = false
+        updateReportEntry()
+    }
+
+    /**
+     * Withdraws an earlier hideScore. The entry stays hidden while the current book has no report.
+     */
+    fun showScore() {
+        mReportWanted = true
+        updateReportEntry()
+    }
+
+    /**
+     * Moves the popup to another book. A non-numeric id throws NumberFormatException and leaves
+     * the popup on its previous book.
+     */
+    fun setBook(bookId: String?) {
+        mBookHasReport = hasReport(bookId)
+        updateReportEntry()
     }
 
     init {
@@ -57,13 +90,8 @@
             mClick?.onReportClick()
             dismiss()
         }
-        // A null bookId falls back to 1. A non-numeric id makes toInt throw NumberFormatException,
-        // and construction fails.
-        val bookIdDecipher = bookId?.toInt() ?: 1
-        if (BookConstant.isNewOriental(bookIdDecipher)) {
-            // Once hidden here, the report entry is never shown again by this class.
-            tvReport.visibility = View.GONE
-        }
+        // This needs tvReport. A non-numeric bookId throws here, and construction fails.
+        setBook(bookId)
 
         // Cancel notifies the listener through onCancelClick before dismissing.
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
@@ -85,6 +113,16 @@
         this.height = height
     }
 
+    private fun hasReport(bookId: String?): Boolean {
+        // A null bookId falls back to 1.
+        val bookIdDecipher = bookId?.toInt() ?: 1
+        return !BookConstant.isNewOriental(bookIdDecipher)
+    }
+
+    private fun updateReportEntry() {
+        tvReport.visibility = if (mBookHasReport && mReportWanted) View.VISIBLE else View.GONE
+    }
+
     interface OnItemClickListener {
         fun onTargetClick()
         fun onCancelClick()
